The kinds in this test are only ever composed on their own, with flat content inside them. The node comparison sees just the names of direct children. If a container lost the arguments of its content, or something went wrong two levels down, no case would notice. We want cases where one kind is the content of another: containers in containers, the text style around and inside a container, scoped content in a container, and provided values read through a container or under a nearer provider. Nested nodes should be compared with their arguments. The existing cases must keep their expectations.

The helper that turns a recorded node into something comparable is `tree()`, and today it stops early. It gives the node's name, its arguments, and then `children.map { it.name }`. Everything a direct child carries besides its name is dropped, and so is everything below that child. For flat content such as `slot("body")` this loses nothing, because that slot records a name and no arguments. For anything richer the comparison is blind.

The second half of the gap is that the cases never need more. The containers get slots that record one bare node each, and the value reader is composed directly by kind 10. In real use these pieces sit inside one another, so a kind that behaves alone but hands its content on wrongly when wrapped would pass every assertion around these lines.

A concrete input shows the loss. Take kind 10 with a value called `outer`, whose content is kind 3 with a modifier, whose content in turn is the reader that records `read` together with the value it finds. Under the present `tree()` the result is the list `"j5.f_2.b"`, the modifier, `"read"`. The value the reader found, which is the whole point of such a case, is absent, so a reader that found the wrong value would give the same list. With a tree that goes all the way down, the third element becomes the list `"read"`, `outer`, and a wrong value fails the comparison.

A second input is kind 3 around kind 5 with the slots `start` and `end`. Today that flattens to `"j5.f_2.b"`, the modifier, `"P0.j_2.a"`, and the two slots could vanish or swap without any sign. Going down, the last element is the list `"P0.j_2.a"`, `"start"`, `"end"`, so both the presence and the order of the slots are pinned.

The obvious form is for every child to become a list, but then `"body"` would turn into a list holding only `"body"`, and the expectations for kinds 3, 5 and 7 would all have to be rewritten for no gain. I prefer that a child whose own tree has exactly one element, meaning its name and nothing else, appears as that bare name. Every other child appears as its full list. The slots and the text function used in those cases record only a name, so their expected lists stay as they are, character for character.

This shorthand does not hide anything. A bare string in the child position means no arguments and no children, because a single argument or a single child already makes the list two elements long. The root is always returned as a list, since only children are shortened. Because the function now calls itself, Kotlin needs its return type written out, and `List<Any?>` fits the mix of names, arguments and nested lists.

I could instead add a second, deeper helper next to the present one and use it only in the new cases. That would leave two ways to compare the same nodes, with the weaker one still the natural choice for the next case someone writes. One helper that sees everything also sharpens the existing assertions: if a container started recording its slot with an unexpected argument, they would now fail too.

For the nesting itself I want a slot that composes another kind. The `compose` helper always starts a new `ComposerImpl` and takes the only top-level child, so it cannot serve as content. The new helper, `nested`, takes the kind and its two captures in the same order as `compose`, wraps them in a `ComposableLambdaImpl` just as `slot` does, and passes on the composer it is handed through `ComposerImpl.of(c)`. It also gives 0 as the second argument, which is what `compose` passes, so a nested kind is invoked with the same second argument as a top-level one.

Wrapping in `ComposableLambdaImpl`, rather than handing a `ComposeLambda` over directly, is deliberate. The slots already given to kinds 3 and 5 are of that type, and whether every kind would accept some other function object is something I would have to check. The comment above the text object says kind 7 must accept any two-argument function, so there I keep passing that plain object when kind 7 sits inside kind 3.

For the scopes, the existing kind 9 case passes one holder and expects `holder.a`. With two holders side by side in kind 5, each content must get the field `a` of its own holder, so the expected lists carry `holder.a` and `other.a` in that order. I also put the kind 8 content inside a container and expect the same scope and the same 6 that its direct case probably already pins. The scope objects are separate anonymous instances, so mixing them up should show as inequality.

For provided values, I add three cases in a test of their own. A value must reach the reader through a container. A nearer provider must win over an outer one, which gives `"read"`, `inner` at the top level, since the direct case shows that kind 10 adds no node of its own above the reader. And with kind 5 under the outer provider, the reader in the first slot must see `outer` while the one under the inner provider in the second slot sees `inner`. That order says nothing about whether the outer value comes back after the inner provider has finished. It probably does, but it depends on how the composer keeps its values, which still has to be checked before a case relies on it.

What remains to confirm by running the class is that the composer files nested records under the node being composed at the time. The flat cases already depend on that for one level, so it most likely holds for two. No production behaviour is touched, the new cases only add checks, and the comment that describes `tree()` as flattening one level has to change with it, because it would otherwise be false.

@@ -19,6 +19,13 @@
     private fun slot(name: String) = ComposableLambdaImpl(0, { c: Any?, _: Any? -> ComposerImpl.of(c).record(name) })
 
     /**
+     * A slot that composes another kind in the composer it is handed, so that one kind can be the
+     * content of another. Takes the kind and its captures in the same order as compose().
+     */
+    private fun nested(kind: Int, first: Any?, second: Any?) =
+        ComposableLambdaImpl(0, { c: Any?, _: Any? -> ComposeLambda(first, second, 0, kind).invoke(ComposerImpl.of(c), 0) })
+
+    /**
      * Uses a fresh composer each time; single() fails unless the kind records exactly one
      * top-level node.
      */
@@ -26,9 +33,11 @@
         ComposerImpl().compose { ComposeLambda(first, second, 0, kind).invoke(it, 0) }.children.single()
 
     /**
-     * Flattens one level only: the name, the arguments, then just the names of direct children.
+     * The name, the arguments, then the children in order, all the way down. A child with neither
+     * arguments nor children is given as its bare name, any other child as a list of this same form.
      */
-    private fun ComposerImpl.Node.tree() = listOf(name) + args + children.map { it.name }
+    private fun ComposerImpl.Node.tree(): List<Any?> =
+        listOf(name) + args + children.map { child -> child.tree().let { if (it.size == 1) it.single() else it } }
 
     // k0, k1: the menu shows the provider's current data, read through a remembered state.
     @Test
@@ -57,6 +66,15 @@
         val modifier = modifier.ModifierChain(listOf("padding"))
         assertEquals(listOf("j5.f_2.b", modifier, "body"), compose(3, modifier, slot("body")).tree())
         assertEquals(listOf("P0.j_2.a", "start", "end"), compose(5, slot("start"), slot("end")).tree())
+        // One container inside the other, both ways round: every slot stays under its own container.
+        assertEquals(
+            listOf("j5.f_2.b", modifier, listOf("P0.j_2.a", "start", "end")),
+            compose(3, modifier, nested(5, slot("start"), slot("end"))).tree()
+        )
+        assertEquals(
+            listOf("P0.j_2.a", listOf("j5.f_2.b", modifier, "start"), "end"),
+            compose(5, nested(3, modifier, slot("start")), slot("end")).tree()
+        )
         // Only field i is set, and the expected arguments show kind 7 provides that field to the
         // text.
         val typography = app.ui.U2_2(i = R1.T_2(color = 5L))
@@ -66,6 +84,15 @@
             override fun invoke(p1: Any?, p2: Any?) = ComposerImpl.of(p1).record("text")
         }
         assertEquals(listOf("P0.T2_2.a", typography.i, "text"), compose(7, typography, text).tree())
+        // The text style goes around a container as well as inside one.
+        assertEquals(
+            listOf("P0.T2_2.a", typography.i, listOf("j5.f_2.b", modifier, "text")),
+            compose(7, typography, nested(3, modifier, slot("text"))).tree()
+        )
+        assertEquals(
+            listOf("j5.f_2.b", modifier, listOf("P0.T2_2.a", typography.i, "text")),
+            compose(3, modifier, nested(7, typography, text)).tree()
+        )
     }
 
     // k8, k9, k10: content is composed in the scope it is given, with the value provided.
@@ -81,11 +108,44 @@
         val scoped = ComposableLambdaImpl(0, { s: Any?, c: Any?, _: Any? -> ComposerImpl.of(c).record("content", s) })
         // Kind 9 passes the holder's field a, not the holder itself, as the scope.
         assertEquals(listOf("content", holder.a), compose(9, scoped, holder).tree())
+        // With two holders side by side, each content gets the scope of its own holder.
+        val other = P0.b2_2(object : P0.j2_2 {})
+        assertEquals(
+            listOf("P0.j_2.a", listOf("content", holder.a), listOf("content", other.a)),
+            compose(5, nested(9, scoped, holder), nested(9, scoped, other)).tree()
+        )
+        // Inside a container, kind 8 still hands its content the scope and the 6.
+        val padding = modifier.ModifierChain(listOf("padding"))
+        assertEquals(
+            listOf("j5.f_2.b", padding, listOf("content", scope, 6)),
+            compose(3, padding, nested(8, content, scope)).tree()
+        )
         val value = object : F2.y_2 {}
         // The reader records what the composer holds for P0.Z1_2.a during its composition, which
         // must be the value given as the first capture.
         val reader = ComposableLambdaImpl(0, { c: Any?, _: Any? -> ComposerImpl.of(c).record("read", ComposerImpl.of(c).currentValueOf(P0.Z1_2.a)) })
         assertEquals(listOf("read", value), compose(10, value, reader).tree())
+    }
+
+    // k10 around k3, k5 and itself: nested content reads the value of the nearest provider.
+    @Test
+    fun nestedContentReadsTheNearestProvidedValue() {
+        val padding = modifier.ModifierChain(listOf("padding"))
+        val outer = object : F2.y_2 {}
+        val inner = object : F2.y_2 {}
+        val reader = ComposableLambdaImpl(0, { c: Any?, _: Any? -> ComposerImpl.of(c).record("read", ComposerImpl.of(c).currentValueOf(P0.Z1_2.a)) })
+        // A container between the provider and the reader does not hide the value.
+        assertEquals(
+            listOf("j5.f_2.b", padding, listOf("read", outer)),
+            compose(10, outer, nested(3, padding, reader)).tree()
+        )
+        // Providers record no node of their own, so the reader is still the top-level node.
+        assertEquals(listOf("read", inner), compose(10, outer, nested(10, inner, reader)).tree())
+        // Only the second slot is under the inner provider, so the first one reads the outer value.
+        assertEquals(
+            listOf("P0.j_2.a", listOf("read", outer), listOf("read", inner)),
+            compose(10, outer, nested(5, reader, nested(10, inner, reader))).tree()
+        )
     }
 
     // k6: an animation frame writes both float states and keeps the first value.
